The home-screen navigation test checks that pressing back finishes the home activity, but only with the Today tab showing, because the button loop always ends on the rate button. If back pressed on History, Pay, My or Info returned to an earlier tab or stayed on home, nothing would catch it. Nothing checks a home reached through login either, where back must not lead back to the login screen. Back should be shown to finish home from every tab, and after a login followed by tab switches. The test should still pass for today's correct behaviour.

The navigation test builds a home the way a returning user gets it: it saves country 3 and account ID "1" through MySave, starts ChooseActivity, takes the IndexActivity that follows, and waits for the "thb" city list and the language pack. It then clicks ten buttons in a fixed order. Each click is checked to show opens[i % 5], along with the rate icon. After the loop it sends a KEYCODE_BACK down event to onKeyDown and asserts isFinishing.

The weakness is where the loop stops. The last entry in buttons is R.id.rate, at i = 9, and opens[9 % 5] is opens[4], TodayFragment. So the single back press always happens with Today showing. Today is also the tab a fresh home opens on, since the rate test reads TodayFragment straight after login. That makes it the easiest case. The comment above the assertion promises more: back on home finishes it instead of going back to another screen. A home that kept its fragment switches on a back stack would probably pop the last switch on back. A home that treated back on a secondary tab as "go to Today" would send the user to Today. Both break that promise, and neither shows up while the press is made on Today.

The same gap exists for how home is reached. Only the saved-user path through ChooseActivity is ever pressed back on. A home opened by logging in, as Harness.login does, has a login screen behind it. That is where a wrong back would most plausibly lead.

I could extend the current loop with a press after each click, but a finished activity cannot be clicked again to reach the next tab. Each tab needs its own fresh home. So I lift the saved-user start into a private savedHome helper: save the country and ID, build ChooseActivity, take the next IndexActivity, wait for cities and language pack, return it. The navigation test then starts with one call to it and behaves exactly as now. The back key event is built the same way each time, so a small pressBack helper keeps the calls identical. The comment about country 3 and the "thb" wait moves onto the helper, since it describes the helper's steps.

The new per-tab test runs over the five bottom-bar buttons, bottom_history, bottom_pay, bottom_my, bottom_info and bottom_rate, each paired with the fragment it opens. This is the same pairing the existing arrays use for those buttons: bottom_history at index 0 opens HistoryFragment, and bottom_pay at index 6 opens PayFragment. For each one it gets a fresh savedHome, clicks the button, waits through Harness.shown until that fragment is displayed, presses back, and asserts isFinishing. The message names the fragment's simple name, so a failure says which tab kept home open. For i = 0, for example, home shows HistoryFragment before back is pressed. Today that case is never reached. With the new test it must finish, or the assertion fails with "back on HistoryFragment". Today is kept last in the list so the fresh-home path is also pressed once on its default tab. Clicking bottom_rate while Today is probably already showing is harmless, because Harness.shown only checks what is displayed.

The login case gets its own short test. It logs in as country 1, switches to History and then to Pay, checking each with Harness.shown, and presses back. Two switches are needed, not one. With a single switch, a back stack would still have something to pop, but two make the difference between "pops once" and "finishes" plainer. The assertion is isFinishing, as in the existing test. I do not assert anything about which activity would come next, because there is no existing call here that inspects that and I will not guess at one. The fullscreen test already clicks right after Harness.login without waiting for extra data, so the same is safe here.

savedHome calls Harness.next(IndexActivity.class) once per iteration, after starting a new ChooseActivity each time. That is probably fine, since next is already used to pick up the activity a screen starts. It still has to be checked that repeated calls return the newly started home and not an earlier one. The lambda passed to waitFor captures the local home, which is effectively final, just as the inline version did.

I leave the existing loop, its arrays, its icon assertion and its final back check as they are. The one change there is a comment saying why that press happens with Today showing and where the other tabs are covered. No assertion is dropped or loosened. setUp still starts the server before anything, and the helpers only rearrange calls the file already makes: MySave.setCountry and setID, Robolectric.buildActivity, Harness.next, Harness.waitFor and onKeyDown. No new imports are needed.

What the tests pin down afterwards is simple. From each of the five tabs of a saved-user home, and from a login-reached home after two switches, a single back press leaves the activity finishing. A regression that adds fragment transactions to the back stack, or that maps back to "show Today", now fails with the tab named.

@@ -34,6 +34,22 @@
         Harness.server();
     }
 
+    // A saved country 3 and the ready account's ID "1" make the country screen go straight to
+    // home. Waits for both the "thb" city list and the language pack, so the fragments have their
+    // data.
+    private static IndexActivity savedHome() {
+        MySave.setCountry(Harness.app(), 3);
+        MySave.setID(Harness.app(), "1");
+        Robolectric.buildActivity(ChooseActivity.class).setup();
+        IndexActivity home = Harness.next(IndexActivity.class);
+        Harness.waitFor("cities and language pack", () -> MySave.getThb(home).length() > 0 && MySave.getLanguage(home).length() > 0);
+        return home;
+    }
+
+    private static void pressBack(IndexActivity home) {
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void homeShowsTodaysRateAndStoresIt() throws Exception {
         IndexActivity home = Harness.login(1);
@@ -53,15 +69,7 @@
 
     @Test
     public void savedUserGetsHomeWhoseButtonsSwapFragmentsAndBackCloses() {
-        // A saved country 3 and the ready account's ID "1" make the country screen go straight to
-        // home.
-        MySave.setCountry(Harness.app(), 3);
-        MySave.setID(Harness.app(), "1");
-        Robolectric.buildActivity(ChooseActivity.class).setup();
-        IndexActivity home = Harness.next(IndexActivity.class);
-        // Waits for both the "thb" city list and the language pack, so the fragments have their
-        // data.
-        Harness.waitFor("cities and language pack", () -> MySave.getThb(home).length() > 0 && MySave.getLanguage(home).length() > 0);
+        IndexActivity home = savedHome();
         // Two buttons per fragment, a bottom-bar one and an in-page one. Button i opens opens[i %
         // 5]; for example i = 6 is bottom_pay, which opens PayFragment.
         int[] buttons = {R.id.bottom_history, R.id.pay, R.id.bottom_my, R.id.info, R.id.bottom_rate,
@@ -74,9 +82,27 @@
             // rate_choose icon.
             assertEquals(i % 5 == 4 ? R.mipmap.rate_choose : R.mipmap.rate, shadowOf(home.rate.getDrawable()).getCreatedFromResId());
         }
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The loop ends on TodayFragment, so this back press is made with home's first fragment
+        // showing; backFinishesHomeFromEveryFragment covers the others.
+        pressBack(home);
         // Back on home finishes it instead of going back to another screen.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backFinishesHomeFromEveryFragment() {
+        // One bottom-bar button per fragment, Today last. Each gets a fresh home, since a
+        // finished one cannot be clicked on again.
+        int[] bottoms = {R.id.bottom_history, R.id.bottom_pay, R.id.bottom_my, R.id.bottom_info, R.id.bottom_rate};
+        Class<?>[] opens = {HistoryFragment.class, PayFragment.class, MyFragment.class, InfoFragment.class, TodayFragment.class};
+        for (int i = 0; i < bottoms.length; i++) {
+            IndexActivity home = savedHome();
+            Harness.click(home.findViewById(bottoms[i]));
+            Harness.shown(home, opens[i].asSubclass(androidx.fragment.app.Fragment.class));
+            pressBack(home);
+            // A switch kept on a back stack would be undone here and home would stay open.
+            assertTrue("back on " + opens[i].getSimpleName(), home.isFinishing());
+        }
     }
 
     @Test
@@ -93,4 +119,17 @@
         chrome.onHideCustomView();
         assertEquals(View.VISIBLE, home.view.getVisibility());
     }
+
+    @Test
+    public void backFinishesHomeReachedByLoginAfterSwitchingFragments() {
+        // Home opened from login must not lead back to the login screen or to an earlier
+        // fragment, even after several switches.
+        IndexActivity home = Harness.login(1);
+        Harness.click(home.findViewById(R.id.bottom_history));
+        Harness.shown(home, HistoryFragment.class);
+        Harness.click(home.findViewById(R.id.bottom_pay));
+        Harness.shown(home, PayFragment.class);
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
 }
